Saving a bitmap as JPEG always uses quality 100, so callers such as the chat photo flow, which re-saves a photo before sending it, cannot trade quality for a smaller file. Callers should be able to choose the JPEG quality, while existing two-argument calls keep working unchanged.

The public saveAsJpeg(Bitmap, String) wraps the path in a File and hands it to the private writer. That writer opens a FileOutputStream and calls bitmap.compress with CompressFormat.JPEG and a fixed quality of 100. JPEG at 100 gives nearly the largest file for almost no visible gain. The chat screen loads a sampled photo and saves it back with saveAsJpeg before sending it, so that file is larger than it needs to be. The class already knows lower qualities are useful: compressBitmap steps down from 100 to 50. That helper only returns an in-memory bitmap, though, and writes nothing to disk.

I want the quality to be a parameter of the writer itself. The private File-based method takes an int quality, and a new public overload saveAsJpeg(Bitmap, String, int) passes it through. The existing two-argument method passes 100, so every current caller writes exactly the same bytes as before. I am not routing this through compressBitmap. That would decode and re-encode the image twice and tie the quality to its 200 KB size target, when the caller only wants to set one encoder setting. The PNG writer stays as it is, because PNG is lossless and its quality argument does nothing useful.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The writer catches only FileNotFoundException and IOException, so that exception would escape, after the output file had already been created empty. I clamp the value into 0..100 before compressing instead, and I document that on the overload and in the writer's comment, which currently says "quality 100" and would otherwise become false. Both new methods are static synchronized like their neighbours. The lock is reentrant, so the public overload can call the private one safely.

For example, saveAsJpeg(bmp, "/x/a.jpg") compresses at 100 now and still compresses at 100 afterwards. saveAsJpeg(bmp, "/x/a.jpg", 80) compresses at 80. A quality of 150 is written at 100 and -5 at 0, instead of throwing. A test should check three things: the two-argument form still produces the quality-100 output, a lower quality gives a smaller file for the same photo, and out-of-range values are clamped rather than thrown.

@@ -318,13 +318,16 @@
 	}
 
 	/**
-	 * Same structure as the PNG writer, using JPEG at quality 100.
-	 */
-	private static synchronized void saveAsJpeg(final Bitmap bitmap, final File bitmapFile) {
+	 * Same structure as the PNG writer, using JPEG at the given quality, clamped to 0..100.
+	 */
+	private static synchronized void saveAsJpeg(final Bitmap bitmap, final File bitmapFile,
+			final int quality) {
+		// Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+		final int clampedQuality = Math.max(0, Math.min(100, quality));
 		try {
 			final FileOutputStream fout = new FileOutputStream(bitmapFile);
 			try {
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, fout)) {
 					fout.flush();
 				}
 			} finally {
@@ -338,7 +341,15 @@
 	}
 
 	public static synchronized void saveAsJpeg(final Bitmap bitmap, final String bitmapFile) {
-		saveAsJpeg(bitmap, new File(bitmapFile));
+		saveAsJpeg(bitmap, new File(bitmapFile), 100);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at the given quality; values below 0 or above 100 are clamped.
+	 */
+	public static synchronized void saveAsJpeg(final Bitmap bitmap, final String bitmapFile,
+			final int quality) {
+		saveAsJpeg(bitmap, new File(bitmapFile), quality);
 	}
 
 	/**
